The walk prints each screen's text from the views that are attached at that moment. A RecyclerView only attaches the rows that fit its window, so on the help and more-apps screens any entry below the visible area never shows up. That makes the output look as if the API returned fewer entries than it did. Every list that has an adapter should be printed in full, whether or not a row is on screen. Each entry should be numbered and set apart from the surrounding screen text, with the entry count shown.

Today print is a plain depth-first walk over the view tree. It returns early for a view that is not VISIBLE, prints a TextView whose text is non-empty, and recurses into every child of a ViewGroup. That works well for fixed layouts such as the menu buttons or the rate dialog, where every view exists in the tree.

It does not work for a RecyclerView. Its children are not the data but the rows the layout manager has laid out for the current viewport. Rows past the bottom edge are never created, and rows scrolled away are recycled. So when show("HelpActivity", help) runs, the walk reaches the recycler_view, goes through getChildCount(), and sees only the rows that fit. The same happens for MoreAppActivity and probably for the main list on MainActivity. The header of the file says this harness prints each screen's visible text instead of asserting, and the value of that output is showing what the stub server delivered. A list that stops where the screen stops hides exactly the part that is easiest to get wrong.

Take a help answer with, say, twelve entries, where the window has room for about five rows. Under the present lines the help section prints the toolbar text and then the texts of those five rows, and nothing marks that seven more exist. Under the new lines the same section prints the toolbar text, then "[12 entries]", then "#1" to "#12", each followed by that entry's texts with a deeper prefix. A list that is empty after the answer would print "[0 entries]" instead of silently nothing, which also tells it apart from a list whose rows are simply hidden.

One way to fix this is to scroll the RecyclerView step by step and collect the rows as they attach. That depends on layout passes under Robolectric, on row heights, and on deduplicating rows that stay on screen across two scrolls. It is fragile and ties the output to the window size. Another way is to make the window very tall so that everything lays out. That is just as size-dependent and still fails for a long enough list.

The adapter already gives everything needed without any layout. RecyclerView.Adapter has the public final methods createViewHolder(parent, viewType) and bindViewHolder(holder, position), which run the app's own onCreateViewHolder and onBindViewHolder just as a real scroll would. For each position from zero to getItemCount() minus one, I ask getItemViewType(position), create a fresh holder with the list as parent, bind it, and hand holder.itemView to the same walk. The fresh holder per position avoids any leftover state from recycling, and passing the list as parent gives the inflater the right layout params.

In print I put the RecyclerView branch after the TextView check and before the ViewGroup branch, and it returns after printing the list. That return matters. Without it the attached rows would print a second time through the normal child loop. RecyclerView is never a TextView, so moving nothing in front of it changes nothing for other views. The branch applies only when getAdapter() is non-null. A list without an adapter has no attached rows and falls through to the ViewGroup loop exactly as today.

The early visibility return stays in front of everything. A hidden RecyclerView is still skipped with its whole subtree, and inside a bound row a view that onBindViewHolder hides is still left out. So the existing meaning of "visible text" carries over to the entries. The holder's itemView is not attached to a window. That is fine, because the walk reads only getVisibility(), getText() and the children, and none of these needs a layout pass.

To keep the entries readable I give the walk a prefix. print(View) keeps its signature and now delegates to print(View, String) with the two spaces it prints today. Every line outside a list is byte for byte what it was. show and the rate dialog call still use print(View), and the Start output keeps its shape for the fixed screens. printList prints the count and the numbers at the current prefix and the row text at that prefix plus two spaces. A list inside a row would nest one level deeper on its own, because the row walk goes through the same branch.

The adapter comes back from getAdapter() as a raw Adapter. Calling bindViewHolder on the raw type compiles but warns. I cast it once to Adapter<RecyclerView.ViewHolder> and mark printList with SuppressWarnings("unchecked"). That is safe because every ViewHolder subtype is a ViewHolder, and the holder passed back is the one the same adapter created.

RecyclerView now appears in four places, so I add an import for android.support.v7.widget.RecyclerView. I then shorten the two existing fully qualified uses in the waitFor lambdas for the help and more-apps lists. That keeps one spelling for the class in the file and changes nothing about what those waits check. The comment above the help wait still holds: only the help answer installs the adapter, and a non-null adapter is now exactly the condition under which printList takes over.

The header comment of the class and the Javadoc of print both describe the walk. I extend them to say that lists are printed from their adapters, entry by entry, including rows below the window. That way the comments do not claim the output is limited to what is on screen. The comment on show about dialogs being left out stays true, since it concerns which window is walked, not how lists inside it are printed.

There are some edge cases to keep in mind. An adapter that mixes view types, such as a header row followed by items, gets the right holder per position through getItemViewType. An adapter whose onBindViewHolder starts image loads or click listeners will do so for every entry. That is the same work a user scrolling to the end would cause, and it is probably harmless against the stub server. The countdown on HelpActivity is untouched. For the help screen, printList runs inside show, before idleFor advances the clock, so it does not shift when UsercodeActivity starts.

A check worth pinning down later is that the count line for the help screen equals the number of help entries the stub server returns, and likewise for more apps. The number of "#" lines should equal that count, and no entry text should appear twice in a section. Together these prove both that off-screen entries are included and that the attached rows are not printed on top of the bound ones.

@@ -4,7 +4,9 @@
  * it through api.host. It grants the permissions and device id that the user code request needs.
  * It then walks from MainActivity through the menu to help, the user code, more apps and the rate
  * dialog. Each step clicks, then builds the requested activity with AppTest.next; AppTest.waitFor
- * idles the main looper until the asynchronous answers have been handled.
+ * idles the main looper until the asynchronous answers have been handled. Lists are printed entry
+ * by entry from their adapters, so rows below the visible window are included as well, each one
+ * numbered after a line with the entry count.
  */
 package com.normelor.rneyn;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,7 @@
         HelpActivity help = next(HelpActivity.class);
         // Only the help answer installs the adapter, so a non-null adapter means the entries are
         // there to print.
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) help.findViewById(R.id.recycler_view)).getAdapter() != null);
+        waitFor(() -> ((RecyclerView) help.findViewById(R.id.recycler_view)).getAdapter() != null);
         show("HelpActivity", help);
         // Advances the clock by code_timer seconds, so HelpActivity's countdown ends and starts
         // UsercodeActivity. With "120" that is two minutes. The value must be a whole number for
@@ -91,7 +94,7 @@
         // Clicks on the menu instance built earlier, so no second menu click is needed.
         manu.findViewById(R.id.btn_moreapp).performClick();
         MoreAppActivity moreApp = next(MoreAppActivity.class);
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) moreApp.findViewById(R.id.recycler_view)).getAdapter() != null);
+        waitFor(() -> ((RecyclerView) moreApp.findViewById(R.id.recycler_view)).getAdapter() != null);
         show("MoreAppActivity", moreApp);
 
         manu.findViewById(R.id.btn_rate).performClick();
@@ -113,19 +116,53 @@
 
     /**
      * Depth-first walk that prints each visible TextView with text. Buttons extend TextView, so
-     * their labels print too. The early return skips a hidden view's whole subtree.
+     * their labels print too. The early return skips a hidden view's whole subtree. A list with an
+     * adapter is printed from its adapter instead of from the rows that happen to be attached, so
+     * entries outside the window print too.
      */
     static void print(View view) {
+        print(view, "  ");
+    }
+
+    /**
+     * The walk behind print, with the prefix each printed line gets. Entries of a list get a deeper
+     * prefix, so their text stands apart from the screen around them.
+     */
+    static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
+        }
+        // The attached rows of a list are only the ones that fit the window; the adapter has them
+        // all. Returning here keeps the attached rows from printing a second time.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            printList((RecyclerView) view, indent);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Prints the entry count, then every entry of the list with its number. Each position gets a
+     * fresh view holder from the adapter and is bound as a row scrolled into view would be, so no
+     * layout pass and no scrolling are needed. Views the binding hides stay left out.
+     */
+    @SuppressWarnings("unchecked")
+    static void printList(RecyclerView list, String indent) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println(indent + "[" + count + " entries]");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(indent + "#" + (position + 1));
+            print(holder.itemView, indent + "  ");
+        }
+    }
 }
